When a player asks for a page that does not exist, the paginated list answers only "La page spécifiée est introuvable." It does not say which page was asked for or how many pages there are. It gives the same answer for an empty list, a page number of zero or below, and a number past the end. The player is left guessing.

The message should explain the actual problem and offer a clickable way to the nearest valid page. It must still be a single line. Construction should also reject a page command or page size that can only yield broken navigation.

Today getGroup asks the base class for the group at index. When that comes back null, it builds a fresh list holding one line: MColor.ERROR followed by "La page spécifiée est introuvable.". That single line is all the player gets. No header, footer or navigation is added, and the comment above the branch says so explicitly. The line carries no information, so a player who typed a page number only learns that it was wrong, not why and not what to type instead.

Null from the base probably covers three different situations. In the first, the list is empty and getGroupCount() is zero, so no page number at all would work. In the second, the index is negative, which happens when the player types 0 or a negative number and the calling command subtracts one. In the third, the index is at or past getGroupCount(). These need different explanations. Only the last two have a sensible page to point to: page 1 for the too-low case and the last page for the too-high case.

I will move the building of that line into a private method taking the index, and keep the branch itself unchanged in shape. It still creates a mutable ArrayList, still adds exactly one element, and still returns early. This matters because the test for an out-of-range request asserts that getGroup(3) returns a list of size 1 on a three-page list. A richer message could tempt me into framing it with the header and footer, but that would break the single-line contract that callers rely on. So the improvement has to live inside the one BaseComponent[] line.

The method first reads getGroupCount(). If the count is zero or less, it returns a plain error saying the list is empty and no page can be shown. There is no link, because there is nowhere to go. A negative index gets a message naming the page the player asked for and stating that numbering starts at 1, followed by a clickable "[Première page]" that runs the page command with 1. An index at or past the count gets a message naming the requested page and the real page count, with "page" or "pages" depending on the count, followed by a clickable "[Dernière page]" that runs the command with the count. If the base refused an index that should be in range, I fall back to the old generic sentence rather than claim something I cannot know.

The shown page number is index + 1, because the existing navigation code already treats index as 0-based and prints index + 1 in its "Page x/y" label. I compute it as a long. Otherwise a caller passing Integer.MAX_VALUE would see the number wrap around to a large negative value in the message. That is a cheap guard against a confusing error inside the error path itself.

For the link I considered appending through ComponentBuilder, as the navigation row does. But the message part comes out of TextComponent.fromLegacyText with MColor.ERROR, which is a legacy color prefix, and the builder is only ever fed plain strings in this class. The cleaner option is to keep the legacy-parsed array as it is and add one extra TextComponent at the end. That needs a one-slot-larger copy, made with Arrays.copyOf, so java.util.Arrays becomes a new import. The link component gets its own AQUA color, so it inherits nothing from the error text. Its hover text reuses the exact wording and colors of the navigation arrows' hover, and its click event uses the same "/" + pageCommand + " " + page form the arrows use. The link therefore behaves like the arrows the player already knows.

Take a list that splits into three pages with perPage 2 and the command "liste". Today getGroup(3) yields one line reading "La page spécifiée est introuvable.". After the change it reads "La page 4 est introuvable : cette liste ne compte que 3 pages. [Dernière page]", and clicking the bracketed part runs "/liste 3". getGroup(-1) today yields the same generic sentence. After the change it reads "La page 0 est introuvable : la numérotation commence à 1. [Première page]", with the link running "/liste 1". In both cases the returned list still has size 1.

Both links depend on pageCommand being a bare command name, and the arrows depend on it too. If a caller passes "/liste", every link becomes "//liste 3". If the command is null or blank, the links run "/null 3" or "/ 3". Nothing flags these mistakes today; they only show up when a player clicks. I will check pageCommand in the constructor and throw IllegalArgumentException with a message that names the problem, including the offending value for the leading-slash case. Exception texts are aimed at developers, so they stay in English like the code comments. The player-facing lines stay in French like the existing ones.

perPage goes straight to the GroupedList constructor. A value of zero or below probably ends either in a division by zero or in a nonsensical group count somewhere in the base, far from the actual mistake. Because super must be the first statement, I route perPage through a small static check inside the super call. It returns the value unchanged when it is at least 1 and otherwise throws an IllegalArgumentException that states the received value. The title is left alone. It only feeds the header rule, and I have no reason to think an odd title breaks anything.

Callers that pass sensible arguments see no difference from the constructor checks: the existing test constructs with "liste" and 2, which pass both checks. The normal page path is untouched, including the header, spacer lines, the navigation row and the footer. The seven-line first page and the content position on page three stay as they are. The only observable changes are the wording of the not-found line, the extra clickable part on it, and exceptions for arguments that could never have produced working navigation.

The opening comment of the class says that a missing page yields a single error line. That stays true, but I will extend it to say the line names the requested page and links to the nearest existing one, so the description matches the behaviour.

Tests should pin the size-1 result for getGroup(3) and getGroup(-1). They should check that the plain text of the out-of-range line contains "4" and "3 pages". They should check that the last component's click event value is "/liste 3" for too-high and "/liste 1" for too-low. They should also assert that constructing with "/liste", with a blank command, or with perPage 0 throws IllegalArgumentException. An empty entry list should give a one-line result with no click event, assuming the base returns null there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one page of a grouped list of chat lines, framed by a titled rule above and a plain rule
  * below. getGroup takes the base page, copies it, adds blank spacer lines and a navigation row
  * whose arrows run the page command with a 1-based page number. When the base gives no page, a
- * single error line is returned instead.
+ * single error line is returned instead, naming the page asked for and, when one exists, offering
+ * a link to the nearest valid page.
  */
 package io.lorlaria.bukkit.api.util.text;
 
@@ -10,6 +11,7 @@
 import io.lorlaria.core.api.util.GroupedList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -34,9 +36,9 @@
 			List<BaseComponent[]> list,
 			int perPage
 	) {
-		super(list, perPage);
+		super(list, checkPerPage(perPage));
 		this.title = title;
-		this.pageCommand = pageCommand;
+		this.pageCommand = checkPageCommand(pageCommand);
 
 		// Both rules are built once here and reused for every page.
 		this.header = new TextBuilder().hr(title).toString();
@@ -52,7 +54,7 @@
 		if (list == null)
 		{
 			list = new ArrayList<>();
-			list.add(TextComponent.fromLegacyText(MColor.ERROR + "La page spécifiée est introuvable."));
+			list.add(this.missingPage(index));
 			return list;
 		}
 		// A copy, so the page itself is left as it was for the next call
@@ -114,4 +116,69 @@
 		return list;
 	}
 
+	// Explains why no page exists for index, still as a single line.
+	private BaseComponent[] missingPage(int index)
+	{
+		int count = this.getGroupCount();
+		// index is 0-based; widened so that index + 1 cannot overflow for Integer.MAX_VALUE.
+		long page = (long) index + 1;
+
+		// An empty list has no page at all, so there is no page to link to.
+		if (count <= 0)
+		{
+			return TextComponent.fromLegacyText(MColor.ERROR + "Cette liste est vide, aucune page ne peut être affichée.");
+		}
+		if (index < 0)
+		{
+			return this.withPageLink(TextComponent.fromLegacyText(
+					MColor.ERROR + "La page " + page + " est introuvable : la numérotation commence à 1."
+			), "Première page", 1);
+		}
+		if (index >= count)
+		{
+			return this.withPageLink(TextComponent.fromLegacyText(
+					MColor.ERROR + "La page " + page + " est introuvable : cette liste ne compte que " + count + (count > 1 ? " pages." : " page.")
+			), "Dernière page", count);
+		}
+		// The base refused a page that should exist; nothing more precise can be said.
+		return TextComponent.fromLegacyText(MColor.ERROR + "La page spécifiée est introuvable.");
+	}
+
+	// Appends a clickable link running the page command with the given 1-based page.
+	private BaseComponent[] withPageLink(BaseComponent[] message, String label, int page)
+	{
+		TextComponent link = new TextComponent(" [" + label + "]");
+		link.setColor(ChatColor.AQUA);
+		link.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(
+				ChatColor.GRAY + "Cliquez-ici pour aller à la page " + ChatColor.AQUA + page + ChatColor.GRAY + " !"
+		)));
+		link.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + this.pageCommand + " " + page));
+
+		BaseComponent[] line = Arrays.copyOf(message, message.length + 1);
+		line[message.length] = link;
+		return line;
+	}
+
+	private static int checkPerPage(int perPage)
+	{
+		if (perPage < 1)
+		{
+			throw new IllegalArgumentException("perPage must be at least 1, got " + perPage);
+		}
+		return perPage;
+	}
+
+	private static String checkPageCommand(String pageCommand)
+	{
+		if (pageCommand == null || pageCommand.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("pageCommand must name the command that shows a page");
+		}
+		if (pageCommand.startsWith("/"))
+		{
+			throw new IllegalArgumentException("pageCommand must be given without its leading '/', got \"" + pageCommand + "\"");
+		}
+		return pageCommand;
+	}
+
 }
